The one-time language tooltip beside the side-nav settings item can be lost without the user ever seeing it. If the app starts while the feed is autoplaying, or before the activity or the settings icon is available, no bubble appears, yet the tooltip is still recorded as shown and never comes back. The tooltip should count as shown only when a bubble has really been put on screen. A start where it could not be shown should leave it pending, so that a later start can try again. Once it has been shown, it must not appear a second time.

The tooltip is meant to appear once, and a Keva flag records that it has. In onStart the present code checks shouldShowTooltip(), calls showLanguageTooltip() and then calls markTooltipShown() unconditionally. The problem is that showLanguageTooltip() has three ways to leave early: no activity in MainTvActivity.activityReference, isPlayingMode being true, and a null textIconLocal on the settings item. Each is a bare return from a function with no result, so onStart cannot tell a shown bubble from a skipped one and stores the flag in both cases.

The comment on onStart describes this and says that the launch uses up the single attempt. I don't think that rule is worth keeping. The flag is described as saying whether the tooltip has been shown, and here it ends up saying that somebody once tried. Autoplay is also an ordinary state for a TV feed at startup, so the users who lose the tooltip are probably not a rare group.

The smallest honest fix is to let showLanguageTooltip() report its outcome. It becomes a Boolean function: the three early exits return false, and the end of the function, after EventLogger.reportShowTooltip, returns true. onStart then calls markTooltipShown() only when shouldShowTooltip() and showLanguageTooltip() are both true. Because && short-circuits, showLanguageTooltip() still runs only after shouldShowTooltip() has passed, exactly as it does now.

I considered moving the autoplay, activity and icon checks into shouldShowTooltip(). That would separate the checks from the values they produce: showLanguageTooltip() needs the activity and the icon itself, so it would have to look them up again and still handle their absence. Calling markTooltipShown() from inside showLanguageTooltip() would also work, but it would hide the write to storage in a function whose job is display. Returning a result keeps the decision about the flag in onStart, where it is today.

Take a start where shouldShowTooltip() is true and autoPlayLiveData holds true. Under the present lines, isPlayingMode is true, showLanguageTooltip() returns at once, and the flag becomes true although nothing was displayed, so the next start finds the tooltip already marked. Under the new lines the same start gets false, the flag stays unset, and a following start with autoPlayLiveData at false can go on to show the bubble. That second start returns true, and only then is the flag stored.

If the live data is missing or has no value yet, the comparison with true gives false, so isPlayingMode is false and the function carries on as it does now. If an exception is thrown before the end of the function, the flag is not stored, which is also what happens today. A device that autoplays at every start keeps the tooltip pending and repeats a few cheap checks each time, which I accept. onStart probably also runs when the app returns to the foreground, so the retry may come before the next full launch; that still fits the purpose, since the flag stops any repeat after a successful show.

The flag's key and meaning in storage stay as they are. Devices whose flag was already set by a skipped attempt therefore will not see the tooltip, because a stored true cannot be told apart from a real display. Resetting it would show the tooltip again to people who have seen it, so I leave those devices alone. RegisterFundamentalPerfListenerTask constructs the class with no arguments, and that keeps working because the constructor does not change. The file header and the comment on onStart both describe the old rule, so they have to be corrected too.

A test should pin down that each of the three early exits leaves the flag unset, that a start after an autoplay start can still show the bubble, and that a successful show stores the flag so that another onStart does nothing.

@@ -2,8 +2,9 @@
  * Shows a one-time language tooltip beside the side-nav settings item. It needs the
  * language-alignment experiment on, the current region in regionCodes, and a Keva flag saying the
  * tooltip has not been shown yet. onStart checks shouldShowTooltip, calls showLanguageTooltip and
- * then stores the flag. The bubble is registered with GuideBubbleManager for delayed dismissal,
- * and a show event is logged.
+ * stores the flag only if a bubble was really shown; otherwise the tooltip stays pending for a
+ * later start. The bubble is registered with GuideBubbleManager for delayed dismissal, and a show
+ * event is logged.
  */
 package com.ss.android.ugc.aweme.launcher.task.startup
 
@@ -28,28 +29,36 @@
     }
 
     /**
-     * The flag is stored even when showLanguageTooltip returns early without showing anything,
-     * such as during autoplay, so that launch uses up the single attempt.
+     * The flag is stored only after showLanguageTooltip has shown the bubble. When it returns
+     * early, such as during autoplay, the flag stays unset and the next onStart tries again.
      */
     override fun onStart() {
-        if (shouldShowTooltip()) {
-            showLanguageTooltip()
+        if (shouldShowTooltip() && showLanguageTooltip()) {
             markTooltipShown()
         }
     }
 
-    /** 在 side nav > settings 上展示语言 tooltip */
-    private fun showLanguageTooltip(localLanguage: String? = null, localtext2: String? = null, localtext3: String? = null) {
-        val activity = MainTvActivity.activityReference.get() ?: return
+    /**
+     * 在 side nav > settings 上展示语言 tooltip
+     *
+     * @return true if the bubble was shown, false if there was no activity or settings icon to
+     * attach it to, or if the feed is autoplaying.
+     */
+    private fun showLanguageTooltip(
+        localLanguage: String? = null,
+        localtext2: String? = null,
+        localtext3: String? = null
+    ): Boolean {
+        val activity = MainTvActivity.activityReference.get() ?: return false
         val livedata = MainTvActivity.feedHolder.getFeedViewModel()?.autoPlayLiveData
         val isPlayingMode = livedata?.value == true
 
         //如果自动播放，不显示tooltip
-        if (isPlayingMode) return
+        if (isPlayingMode) return false
 
         val settingsItem =
             activity.findViewById<BaseNavComponent>(R.id.settings_menu_item)
-        val settingsIcon = settingsItem.textIconLocal ?: return
+        val settingsIcon = settingsItem.textIconLocal ?: return false
 
         // onStart passes no arguments, so localLanguage is null here and the bubble uses the
         // string resource.
@@ -85,6 +94,7 @@
             page,
             tooltipType = "setting_new_language"
         )
+        return true
     }
 
     private fun shouldShowTooltip(): Boolean {
